The flow layout packs its children edge to edge: items on a row touch each other, and each row sits directly on the tallest item of the row above. Any breathing room today has to come from padding or margins baked into every item view the adapter builds, which also shifts items away from the layout's own padding edges. The layout should take a horizontal gap between neighbouring items and a vertical gap between rows. These gaps must count in wrapping and in the measured height, and must never appear at the edges. With no gaps set, the layout must behave exactly as it does now.

Right now the layout has two passes that share one wrap rule. onMeasure walks the children with x starting at 0. It wraps when x is above 0 and x plus the child's measured width would pass maxWidth, which is the spec width minus left and right padding. onLayout runs the same walk, but x starts at getPaddingLeft() and the right limit is r - l - getPaddingRight(). In both passes the next child starts exactly where the previous one ends, and a new row starts exactly at y plus the tallest height of the row before. Nothing in the class adds a gap between items.

The only way to get space today is from the item views themselves. The delegate that feeds this layout an adapter would have to give every function item its own padding, or wrap it in extra space. That has two costs. The space appears on both sides of every item, so the outer items no longer line up with the layout's padding. And the space takes part in the wrap decision in a way that is hard to reason about. A gap that the layout owns can sit strictly between items and between rows, and it stays zero at the edges.

I also considered honouring child margins through MarginLayoutParams, which is what the ViewGroup machinery seems to suggest. It still puts space on both sides of each item, though, and it needs the generateLayoutParams family of overrides. The adapter's views are added with plain addView calls, so every item layout would need margins as well. One gap value per direction, set once on the layout, matches what a flow of chips or function tiles needs and keeps both passes simple.

The feature is two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each has a public setter and a getter, because there is no styleable resource in reach to read them from attrs. A setter rejects negative values with an IllegalArgumentException rather than clamping them quietly. When the value really changes, the setter calls requestLayout, since both the measured height and the positions depend on it. I leave the constructor and setAdapter alone. The only existing caller sets an adapter and never touches spacing, so it keeps today's edge-to-edge behaviour.

In onMeasure, each child now has a gap that is horizontalSpacing when x is above 0 and 0 when the child would open a row. The wrap test becomes x > 0 and x + gap + childWidth > maxWidth. When it wraps, y grows by rowHeight + verticalSpacing and the gap resets to 0, so the first child of a row sits flush left. After that, x advances by gap + childWidth. The vertical gap is added only when a row is closed by a wrap, so nothing extra lands below the last row. That keeps the final height as y + rowHeight plus top and bottom padding, as it is now. The comment above setMeasuredDimension needs to say that the rows are stacked with the vertical gap between them.

onLayout has to mirror this exactly, or the reserved height and the placed rows drift apart. It computes the same gap from the test x > getPaddingLeft(), uses the same wrap test against its own maxWidth, adds verticalSpacing on a wrap and resets the gap. It then shifts x by the gap before calling child.layout, and afterwards advances x by the child's width. Both passes compare the same quantities, offset by the left padding, so they wrap at the same children.

A worked example: usable width 300 and three children 120 wide. Under the present lines, the first two fill 240, and the third gives 360 > 300 and wraps. With horizontalSpacing 20 the result is the same. The second child tests 120 + 20 + 120 = 260, which fits, and the third tests 260 + 20 + 120 = 400, which wraps. Narrow the width to 250 and the outcome changes. The present lines still fit two children on the first row, since 240 is not above 250. With a gap of 20, the second child tests 260 > 250 and wraps, giving three rows. If the children are 40 high and verticalSpacing is 10, the measured content height becomes 40 + 10 + 40 + 10 + 40 = 140 instead of 120. I update the example in the onMeasure comment so it shows the gap.

There are a few edge cases. A child wider than the row still gets a row to itself, because the wrap test still needs x above 0 and the gap is 0 for the first child of a row. A zero-width child at the start of a row leaves x at its start value. The next child is then treated as the row's first and gets no gap. Both passes do this in the same way, so they stay consistent, and it is arguably right, since there is nothing visible to separate. With no children, the height is just the padding, as before, and no vertical gap is added. With both spacings at 0, every expression reduces to the present one, term for term.

The file header comment and the class Javadoc describe the packing rule. Both need to mention the optional gaps and that the gaps never sit at the edges, or they will be wrong once spacing is set. The comment on the right limit in onLayout stays true as it is.

The tests worth writing measure the layout with a fixed EXACTLY width and a few fixed-size children, then check three things. First, with no spacing the measured height and child positions equal today's. Second, a horizontal gap moves the wrap point, as in the 250-wide case where the second child drops to row two at x equal to the left padding. Third, the measured height contains exactly one vertical gap per wrap and none below the last row. A further case should check that each child's right edge never passes the width minus right padding unless it sits alone on its row. Setting a negative spacing should throw, and setting the same value twice should not request another layout.

The change stays inside the layout's own job of measuring and placing rows. setAdapter, fill and the observer are untouched, and the delegate's single call compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its children from an Adapter whenever the adapter reports a change, then measures and
- * places them in rows like text. Each child goes right of the previous one, and a child that would
- * pass the right padding edge starts a new row below the tallest child of the current one.
+ * places them in rows like text. Each child goes right of the previous one after an optional
+ * horizontal gap, and a child that would pass the right padding edge starts a new row below the
+ * tallest child of the current one and an optional vertical gap. Gaps sit only between children
+ * and between rows, never at the edges.
  * onMeasure and onLayout apply the same wrap rule, so the height reserved matches the rows laid
  * out.
  */
@@ -15,10 +17,19 @@
 import android.widget.Adapter;
 
 /**
- * Lays its adapter's views out left to right, wrapping to a new row when one is full.
+ * Lays its adapter's views out left to right, wrapping to a new row when one is full, with
+ * configurable gaps between neighbouring views and between rows.
  */
 public class FlowLayout extends ViewGroup {
     private Adapter adapter;
+    /**
+     * Gap in pixels between neighbouring children on the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing;
     /**
      * Refills on every dataset change.
      */
@@ -31,6 +42,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a row. No gap goes before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap goes above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -62,18 +109,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            // The horizontal gap goes only between children of one row, never before the first.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds one, so a child wider than the row
-            // gets a row to itself. Width 300 with children of 120, 120 and 120 puts two on the
-            // first row (240) and wraps the third (360 > 300).
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // gets a row to itself. Width 300 with children of 120, 120 and 120 and a gap of 20
+            // puts two on the first row (260) and wraps the third (400 > 300).
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the rows stacked plus top and bottom padding.
+        // Height is the rows stacked with the vertical gap between them, plus top and bottom
+        // padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -87,13 +139,17 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += gap;
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
